The panel update alarm backs off fivefold every time it is scheduled, with no upper limit and no way to start over. After a handful of dismissals the next update is weeks or months away. After about fourteen, the delay saturates at an absurd value. The stored count also grows forever. Once the user engages with the panel again, the app has no way to return to short intervals. The delay should stop growing at a sensible ceiling of one week. Callers also need a public way to reset the backoff, so the next scheduling starts again at one hour.

Today `getWakeupTime` reads `PANEL_DISMISS_COUNT` from `PreferencesHelper` and always writes back the count plus one. It then computes the delay as `(int)Math.pow(EXPONENTIAL_FUNCTION_BASE, nPanelsDismissed)` hours from now. `scheduleUpdateAlarm` cancels the previous alarm and sets a new one at that time, so every scheduling pushes the next update five times further out than the last.

The sequence 1, 5, 25, 125 hours is reasonable for the first few dismissals. It keeps going, though. A count of 4 gives 625 hours, roughly 26 days, and a count of 5 gives 3125 hours, over four months. At that point the panel is effectively dead for the user.

Further out, the arithmetic itself goes wrong. 5 to the 14th is 6103515625, which does not fit in an int. The narrowing cast from double clamps it to Integer.MAX_VALUE, 2147483647 hours. That value is still passed on as a delay of hundreds of thousands of years. The behaviour is meaningless rather than crashing, but nothing in the code intends it.

The second gap is that nothing can lower the count. The key is private to this class, and the only code that touches it is the increment. A user who starts interacting with the panel again after a long silence stays stuck on the longest interval seen so far. The backoff exists to respect a user who keeps dismissing the panel. Returning to short intervals when that stops is the natural counterpart, so the class should offer a public reset.

For the ceiling I am adding a constant `MAX_WAKEUP_INTERVAL_HOURS` of one week, written as `TimeUnit.DAYS.toHours(7)`, which is 168. The file already uses `TimeUnit` for the millisecond conversion. One week keeps the first four steps (1, 5, 25, 125) exactly as they are and only replaces what comes after. A plain `Math.min` around the existing `Math.pow` cast would clamp the result, but it would still lean on the saturating cast for large counts. Instead I compute the hours in a small helper, `getBackoffHours`. It multiplies a long by `EXPONENTIAL_FUNCTION_BASE` in a loop and stops as soon as the value reaches the ceiling, so it never leaves the range of a long. It then returns the value clamped to the ceiling.

The increment changes as well. It now happens only while the computed delay is below the ceiling, so once the cap is hit the stored count stops growing. This keeps the preference value small and avoids any thought of int overflow on the counter. It does mean the count can no longer serve as an exact tally of dismissals. Nothing outside this class reads it, and the value is still a plain int under the same key, so data saved by older versions is read the same way. A stored count of 20 from before simply yields 168 hours and is not incremented further.

The reset is a public static `resetUpdateAlarmBackoff(Context)` placed next to `cancelUpdateAlarm`. It writes 0 under the same key. I deliberately do not make it cancel or reschedule anything. Callers that want a fresh one-hour alarm can call it and then `scheduleUpdateAlarm`, and callers that only want the next future scheduling to be short are not forced into an alarm. The existing public methods keep their signatures and, for counts 0 to 3, their results. No other file currently calls into this class, so there is nothing to adapt.

Here are two worked examples. With a stored count of 3, the present code schedules 125 hours ahead and stores 4. The new code computes 125 in the loop, finds it below 168, schedules 125 hours ahead and stores 4, which is identical. With a stored count of 4, the present code schedules 625 hours ahead and stores 5. The new loop reaches 625 after four multiplications, clamps it to 168, schedules one week ahead and leaves the count at 4. Every later scheduling repeats that week.

There is also a corrupted negative count. Today `Math.pow(5, -1)` is 0.2, which casts to 0, so the alarm fires immediately. With the loop, a negative count runs zero iterations and gives 1 hour, and the increment then moves it toward zero. That is the saner outcome.

The header comment and the inline comment in `getWakeupTime` both say the count is always incremented. Both need rewording to mention the ceiling and the reset. A test should pin down the delays for counts 0 through 4, including that count 4 and above give 168 hours. It should check that the count stops at the first value whose delay hits the cap, that a large stored count such as 20 gives 168 hours and not a saturated value, and that the next scheduling after `resetUpdateAlarmBackoff` is one hour out.

@@ -1,6 +1,8 @@
 /*
  * Schedules a one-shot alarm that starts the panel update service after a delay that grows
- * fivefold with each scheduling, keeping the count in preferences. scheduleUpdateAlarm first
+ * fivefold with each scheduling up to a ceiling of one week, keeping the count in preferences.
+ * resetUpdateAlarmBackoff sets the count back to zero so the next delay is one hour again.
+ * scheduleUpdateAlarm first
  * cancels any existing alarm using the same PendingIntent built by getPendingIntent, then sets a
  * new alarm at the time returned by getWakeupTime.
  */
@@ -21,6 +23,8 @@
 
     private static final String PANEL_DISMISS_COUNT = "panel_dismiss_count";
     private static final int EXPONENTIAL_FUNCTION_BASE = 5;
+    // Upper bound for the backoff delay, so the panel is refreshed at least once a week.
+    private static final long MAX_WAKEUP_INTERVAL_HOURS = TimeUnit.DAYS.toHours(7);
 
     public static void scheduleUpdateAlarm(Context context){
 
@@ -42,6 +46,14 @@
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(getPendingIntent(context));
+    }
+
+    // Restarts the exponential backoff: the next scheduleUpdateAlarm call uses a one hour delay.
+    // Does not cancel or schedule an alarm by itself.
+    public static void resetUpdateAlarmBackoff(Context context){
+
+        PreferencesHelper helper = new PreferencesHelper(context);
+        helper.setInt(PANEL_DISMISS_COUNT, 0);
     }
 
     private static PendingIntent getPendingIntent(Context context){
@@ -71,19 +83,31 @@
 
         PreferencesHelper helper = new PreferencesHelper(context);
 
-        // Every call both reads and increments the stored count, so each scheduling pushes the
-        // next alarm further out: counts 0, 1, 2 and 3 give delays of 1, 5, 25 and 125 hours.
+        // Every call reads the stored count and increments it until the delay reaches the cap, so
+        // each scheduling pushes the next alarm further out: counts 0, 1, 2 and 3 give delays of
+        // 1, 5, 25 and 125 hours, and every later count gives MAX_WAKEUP_INTERVAL_HOURS.
         int nPanelsDismissed = helper.getInt(PANEL_DISMISS_COUNT, 0);
 
-        //increment
-        helper.setInt(PANEL_DISMISS_COUNT, nPanelsDismissed + 1);
+        //zero based exponential backoff, capped at MAX_WAKEUP_INTERVAL_HOURS.
+        //increase alarm interval by exponential time each time the user dismisses the notification.
+        long hours = getBackoffHours(nPanelsDismissed);
 
-        //zero based exponential backoff.
-        //increase alarm interval by exponential time each time the user dismisses the notification.
-        int hours = (int)Math.pow(EXPONENTIAL_FUNCTION_BASE, nPanelsDismissed);
+        //increment only while the cap is not reached, so the stored count stays small.
+        if(hours < MAX_WAKEUP_INTERVAL_HOURS)
+            helper.setInt(PANEL_DISMISS_COUNT, nPanelsDismissed + 1);
 
         return System.currentTimeMillis() + TimeUnit.HOURS.toMillis(hours);
     }
 
+    private static long getBackoffHours(int nPanelsDismissed){
+
+        // Multiply step by step and stop at the cap, so large counts never overflow.
+        long hours = 1;
+        for(int i = 0; i < nPanelsDismissed && hours < MAX_WAKEUP_INTERVAL_HOURS; i++)
+            hours *= EXPONENTIAL_FUNCTION_BASE;
+
+        return Math.min(hours, MAX_WAKEUP_INTERVAL_HOURS);
+    }
+
 
 }
